The concatenated list view answers "what is at position i", but not "which of the inner lists does position i belong to" or "at what position does inner list k start". Code that builds a view from sections, such as default items followed by edited items, or pages loaded one after another, has to redo the size sums itself to answer these questions, and an empty section is easy to get wrong. The view should answer both questions directly, treat empty inner lists consistently, and fail clearly for out-of-range input. Existing callers must keep working unchanged.

The view keeps the iterable of inner lists and never copies them. `get` walks the lists with a running `currentOffset`. For each list it computes `nextOffset = currentOffset + list.size()` and returns from the first list where `index < nextOffset`. `size` sums the sizes on every call. So the view already works out, on each access, which inner list an index falls into and where that list starts. It uses both facts and then throws them away. A caller that needs them has to rebuild the same running sum from its own copies of the inner lists.

The need follows from how the view is used. Adapters build it from a fixed set of sections, for example `concatenateArrays(defaultItems, editedItems)` or a singleton default item followed by converted holders. The paging code builds it from a sequence of pages. Code like this probably needs to turn an adapter position back into "section 1, item 3", or to know where the edited items begin so it can refresh just that range. Working that out by hand means re-adding sizes, and an empty section is the classic trap. With lists [a,b], [] and [c], the empty middle list "starts" at 2, the same position where [c] starts, and it must never be reported as the owner of any element.

I am adding two lookups on `ConcatenatedList`. `listIndexOf(int index)` returns the position, within the iterable, of the inner list holding the element at `index`. `startOf(int listIndex)` returns the view position where that inner list begins. Both use the same single walk as `get`, so they stay correct when the underlying iterable or the inner lists change, just as the view itself does. I considered caching a prefix-sum array, but that would break the live-view promise in the header comment, because later changes to the lists must show through. So each call stays linear in the number of lists, like `size`.

Callers also have to be able to reach these methods. Today `concatenate` and `concatenateArrays` are declared to return `List<E>`, so callers would need a cast. I am narrowing both return types to `ConcatenatedList<E>`. It is a subtype, so every existing call site still compiles and gets the same object. Passing the result to `replaceItems`, returning it as a `List` from the paging helper, and calling `.get(...)` on it and casting to `String` all behave as before. Type inference from a `List<T>` target still fixes `E` the same way, because `ConcatenatedList<E>` extends `AbstractList<E>`.

For edge cases, `listIndexOf` rejects negative indices with the same "Invalid index" message that `get` uses. For an index at or past the end it throws the same "Invalid index X, size is N" message, so the two methods agree on every bound. Because it tests `index < currentOffset` after adding the list's size, an empty list never matches, and its number is simply skipped. `startOf` rejects a negative list index. For a list index equal to or beyond the number of lists, it throws with the list count it reached. For an empty inner list it returns the offset where its elements would begin. If that list is last, this equals `size()`, which is the value a caller inserting into that section wants.

Worked example with [a,b], [], [c]. Today `get(2)` walks offsets 0→2, 2→2, 2→3 and returns c, and nothing reports that c came from the third list. With the new lookups, `listIndexOf(2)` makes the same walk and returns 2. `listIndexOf(1)` stops in the first list and returns 0. `listIndexOf(3)` throws "Invalid index 3, size is 3". `startOf(0)` is 0, `startOf(1)` is 2, `startOf(2)` is 2, and `startOf(3)` throws "Invalid list index 3, list count is 3".

Second example, the adapter shape: `concatenateArrays(defaultItems, editedItems)` with four defaults and two edited items. `startOf(1)` gives 4, the first edited position, and `listIndexOf(5)` gives 1. When the edited list is empty, `startOf(1)` still gives 4, which equals the size, and `listIndexOf(4)` throws just as `get(4)` does.

Beyond the two methods and the two signatures, the header comment needs a line saying the view can map positions to inner lists with the same walk. `ConcatenatedList` also deserves a short class comment explaining that it is the type the factories return. Nothing in `get`, `size` or `iterator` changes, so element order, messages and exceptions stay as they are.

A test should pin the [a,b], [], [c] case for both lookups, including that the empty list's start equals the next list's start and that no index maps to it. It should also check that `listIndexOf` and `get` throw for the same out-of-range indices. Another check is that after adding an element to an inner list, `startOf` for the following lists shifts by one. That shows the lookups follow the live data.

@@ -2,7 +2,8 @@
  * Presents several lists as one read-only list view without copying them. get walks the lists,
  * summing sizes until the index falls inside one; size sums every list; iteration goes through
  * IterableUtils.ConcatIterator. The view holds the iterable itself, so later changes to it or to
- * the inner lists show through.
+ * the inner lists show through. listIndexOf and startOf map between view positions and inner
+ * lists with the same walk as get, so they follow such changes as well.
  */
 package com.pf.common.utility;
 
@@ -23,7 +24,7 @@
     /**
      * Concatenates a sequence of lists into a logical list.
      */
-    public static <E> List<E> concatenate(Iterable<? extends List<? extends E>> lists) {
+    public static <E> ConcatenatedList<E> concatenate(Iterable<? extends List<? extends E>> lists) {
         return new ConcatenatedList<>(lists);
     }
 
@@ -31,12 +32,16 @@
      * Concatenates a fixed-size sequence of lists into a logical list.
      */
     @SafeVarargs
-    public static <E> List<E> concatenateArrays(List<? extends E>... lists) {
+    public static <E> ConcatenatedList<E> concatenateArrays(List<? extends E>... lists) {
         // Arrays.asList wraps the varargs array without copying.
         return concatenate(Arrays.asList(lists));
     }
 
 
+    /**
+     * Read-only view over the inner lists. Besides the {@link List} operations it can tell which
+     * inner list holds a position and where each inner list begins.
+     */
     public static class ConcatenatedList<E> extends AbstractList<E> {
         public final Iterable<? extends List<? extends E>> lists;
 
@@ -65,6 +70,47 @@
             throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + currentOffset);
         }
 
+        /**
+         * Returns the position, within the iterable of lists, of the inner list that holds the
+         * element at {@code index}. Empty inner lists are counted but never returned.
+         */
+        public int listIndexOf(int index) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Invalid index " + index);
+            }
+            int currentOffset = 0;
+            int listIndex = 0;
+            for (List<? extends E> list : lists) {
+                currentOffset += list.size();
+                if (index < currentOffset) {
+                    return listIndex;
+                }
+                listIndex++;
+            }
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + currentOffset);
+        }
+
+        /**
+         * Returns the index in this view at which the inner list at {@code listIndex} begins.
+         * For an empty inner list this is where its elements would start, which may equal
+         * {@link #size()}.
+         */
+        public int startOf(int listIndex) {
+            if (listIndex < 0) {
+                throw new IndexOutOfBoundsException("Invalid list index " + listIndex);
+            }
+            int currentOffset = 0;
+            int currentListIndex = 0;
+            for (List<? extends E> list : lists) {
+                if (currentListIndex == listIndex) {
+                    return currentOffset;
+                }
+                currentOffset += list.size();
+                currentListIndex++;
+            }
+            throw new IndexOutOfBoundsException("Invalid list index " + listIndex + ", list count is " + currentListIndex);
+        }
+
         @NonNull
         @Override
         public Iterator<E> iterator() {
